The nearby-people list can only grow or be wiped. To refresh it with a new first page, a caller has to clear the rows and then add the page again. That redraws the whole list, and the footer keeps whatever it showed before, often "no more". The list needs a way to swap in a fresh page that moves only the rows that really changed and drops duplicates the way appending does. The footer should come back to a sensible state. A rebound row should also show the placeholder when a person has no signature, not the previous person's text.

Today the adapter offers two ways to change its rows. addData appends a page, skipping entries that items.contains already finds and also duplicates inside the page itself. clear empties the list and calls notifyDataSetChanged. Nothing in between replaces the rows. A screen that supports pulling to refresh, or that reloads the list when the user's location changes, has to call clear and then addData. That pair produces two full refreshes in a row: clear calls notifyDataSetChanged, and addData's positionStart is then 0, so it calls notifyDataSetChanged again. Every visible row is rebound and the list flashes, even when most of the people on the fresh first page are the same as before.

The footer compounds this. The comment on clear already says footerState is not reset, and addData leaves footerState alone for a non-empty page. After a session that scrolled to the end, the footer sits in STATE_NO_MORE. A refresh through clear and addData keeps showing "no more" under a brand new first page until the caller remembers to fix it. That is easy to forget, because nothing in the adapter's API suggests it.

What I want is one replace operation that takes the fresh page, drops duplicates inside it the same way addData does, works out which rows changed, and reports only those changes. It should also put the footer into a state that fits a first page. RecyclerView's own DiffUtil, from the androidx recyclerview package this class already extends, does exactly the comparison part. I only need an import and a small callback class.

The callback needs two questions answered. For "is this the same person", the natural key is the user id. The row click already turns it into a String with "" + item.getUser_id() before putting it under "uid". I compare the same way, "" + old id against "" + new id, so the comparison works whatever type getUser_id returns. For "does this person's row look the same", I use equals on InfoFlowNearByPeople, which addData already relies on for its duplicate check. If that equals turns out to be plain reference identity, which still has to be checked, then every refreshed person counts as changed and gets rebound in place. That is still correct, just less economical, and it never shows stale data.

Positions need care because the footer is not in items. It always sits at items.size(), and getItemViewType routes the last position to it. DiffUtil only ever talks about indexes inside the two lists I give it. Those are exactly the adapter positions 0 through size minus one, with the footer following after them. When dispatchUpdatesTo reports removals and insertions, the adapter position of the footer shifts along with them, and it ends up at the new items.size(), which is consistent with getItemCount. So the footer is never treated as a data row, and the callback's comment says so.

The order of operations matters. The callback must compare a snapshot of the old rows, not the live items list, because I am about to mutate items. I build the deduplicated new list, copy items into a new ArrayList for the old side, and compute the diff. Only then do I clear items, add the new rows, and dispatch the result to the adapter.

For the footer after a replace, I mirror addData's convention for empty pages. An empty fresh page means there is nobody nearby, so STATE_NO_MORE. For a non-empty page I go back to STATE_LOADING, which is the state the adapter starts in according to the field's comment. The caller can then move it on, as it already does after addData. I set it through setFooterState after the dispatch. That method calls notifyItemChanged(getItemCount() - 1), which at that point is the footer's new position, so only the footer rebinds.

I considered two alternatives. One is to change clear so it resets the footer. But clear's documented behaviour is to keep the footer, and callers may rely on that, so I leave it. The other is to make addData do the diffing whenever positionStart is 0. That would quietly change what addData reports after a clear, and it would still leave the caller making two calls. A separate replace method keeps addData and clear exactly as they are. The test that feeds lily, tom, lily and expects two rows, then appends tom, sam, ann, still sees the same sizes and the same notifications.

Once rows are rebound in place instead of being thrown away, a flaw in bindItemViewHolder becomes much more visible. When getUser_sign_message() returns null, the code skips setText entirely. The holder keeps whatever signature it last showed. With DiffUtil, a changed row is typically rebound into the very same holder, so a person without a signature would show the previous occupant's message. The fix is to treat null like the empty string and show the placeholder "这人很懒，什么都没有留下...". The method probably returns a String, given the equals("") call and the setText use, so I read it once into a local and test both cases. A non-empty message is still shown as before.

Here is an example. Suppose items holds lily, tom and sam, and the footer is in STATE_NO_MORE. The caller wants to show a refreshed page of tom, ann, tom. Today that means clear followed by addData. That gives two notifyDataSetChanged calls, rows tom and ann, and a footer that still says "no more" at position 2. With the replace method, the new list deduplicates to tom and ann. DiffUtil reports lily removed at 0, sam removed, and ann inserted, while tom keeps his row. The footer ends at position 2 in STATE_LOADING.

Here is a second example. Replacing with an empty page: with three rows present, all three are reported removed, the footer moves to position 0 and is set to STATE_NO_MORE. That matches what addData does when it receives an empty page.

Edge cases to keep in mind are these. An empty current list works without a special path, because DiffUtil simply reports an insertion of every new row. The incoming list must not be null, the same rule addData states, and I document that. Duplicates by equals inside the page are dropped, but two distinct objects for the same user id that are not equal would both stay, just as addData keeps them. A footer holder that is recycled keeps working, because bindFooterViewHolder sets all four views for every state.

I also update the file's opening description and addData's comment, so that readers learn about the replace path and about the new handling of a missing signature. I update the comment above the signature check, because its claim that a null message leaves the text unchanged would become false.

A test should pin down several things. After a replace, items holds the deduplicated new page in order. The footer state is STATE_LOADING for a non-empty page and STATE_NO_MORE for an empty one. getItemCount is the new size plus one. The existing addData behaviour, two rows after the first call, is unchanged. A rebind of a row whose message is null shows the placeholder text.

@@ -5,6 +5,8 @@
  * items.size(), so getItemCount is one larger than the list and getItemViewType marks the last
  * position as the footer. In the error state, tapping the retry text sends message 1204 to the
  * Handler from the constructor. Tapping a person row opens PersonHomeActivity with that user's id.
+ * setData replaces all rows with a fresh page, reports only the rows that differ and puts the
+ * footer back into a state that suits a first page.
  */
 package com.pelmevex.app27848.activity.Chat.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -123,14 +126,13 @@
         holder.customAvatar.setAvatar(item.getUser_icon(), item.getBadges());
         holder.userLevelLayout.setTags(item.getTags());
         item.getUser_gender();
-        // An empty string shows the placeholder text. A null message leaves the view's current
-        // text unchanged.
-        if (item.getUser_sign_message() != null) {
-            if (item.getUser_sign_message().equals("")) {
-                holder.signMessage.setText("这人很懒，什么都没有留下...");
-            } else {
-                holder.signMessage.setText(item.getUser_sign_message());
-            }
+        // A null or empty message shows the placeholder text, so a row rebound in place never
+        // keeps the previous person's signature.
+        String signText = item.getUser_sign_message();
+        if (signText == null || signText.equals("")) {
+            holder.signMessage.setText("这人很懒，什么都没有留下...");
+        } else {
+            holder.signMessage.setText(signText);
         }
         holder.listItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,7 +152,7 @@
 
     /**
      * The list must not be null. A non-empty page leaves footerState untouched, so the caller sets
-     * the next footer state itself.
+     * the next footer state itself. Rows are only ever appended here; use setData to replace them.
      */
     public void addData(List<InfoFlowNearByPeople> infoFlowNearByPeopleList) {
         if (infoFlowNearByPeopleList.size() > 0) {
@@ -184,6 +186,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with a fresh page, for example after a pull-to-refresh. Duplicates inside
+     * the page are skipped with equals(), as in addData. Only the rows that differ from the
+     * current ones are reported, so people who stay keep their row instead of a full refresh.
+     * An empty page sets the footer to STATE_NO_MORE; otherwise it goes back to STATE_LOADING and
+     * the caller sets the next state itself. The list must not be null.
+     */
+    public void setData(List<InfoFlowNearByPeople> infoFlowNearByPeopleList) {
+        List<InfoFlowNearByPeople> newItems = new ArrayList<InfoFlowNearByPeople>();
+        for (InfoFlowNearByPeople item : infoFlowNearByPeopleList) {
+            if (!newItems.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        // Compare against a snapshot, because items is changed before the result is dispatched.
+        List<InfoFlowNearByPeople> oldItems = new ArrayList<InfoFlowNearByPeople>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NearbyDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        // The footer now sits at the new items.size(), which setFooterState rebinds.
+        setFooterState(newItems.isEmpty() ? STATE_NO_MORE : STATE_LOADING);
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the footer, so an empty list still shows one row.
@@ -290,4 +316,40 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares two snapshots of the rows for setData. The footer is in neither list; it always
+     * follows the last row, so the reported positions match the adapter positions.
+     */
+    private static class NearbyDiffCallback extends DiffUtil.Callback {
+        private final List<InfoFlowNearByPeople> oldItems;
+        private final List<InfoFlowNearByPeople> newItems;
+
+        NearbyDiffCallback(List<InfoFlowNearByPeople> oldItems, List<InfoFlowNearByPeople> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same person keeps the same row, compared by the id the row click passes on.
+            return ("" + oldItems.get(oldItemPosition).getUser_id())
+                    .equals("" + newItems.get(newItemPosition).getUser_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
